When TraitInstances are written with a trait map, each instance's trait is put into the shared map without any check. A trait already in the map, whether supplied by the caller or collected from an earlier instance, is silently replaced by whatever copy the current instance carries. An instance without a trait id can also leave an entry under no usable key. Entries already present should be kept, and an instance with no trait id should add nothing.

The dumper takes an optional `traitById` map for two jobs. The headings use it to print trait names in trait-id columns. For TraitInstances, `emitDataLine` also fills it: whenever `ti.trait` is non-null it calls `traitById.put(ti.getTraitId(), ti.trait)`. That put is unconditional, so the map always ends up holding the trait object from the last instance written with a non-null trait for each id. The same map is shared with the other dumpers in the work package writer: the sample dumper and the instance dumper get the same `traitById`. A trait the caller loaded into the map is therefore overwritten by the copy hanging off an instance. That copy may be a different, less complete object, and every later trait-id column then reads its name from it. The map's contents end up depending on write order rather than on what the caller supplied.

A second weakness is the key. The map is keyed by Integer, and `getTraitId()` probably yields a boxed value. An instance that has its trait object but no trait id would then store the trait under a null key. No trait-id lookup ever hits that entry, and it still travels on to whoever uses the map next.

The fix is to let the first known trait for an id win and to ignore instances without an id. I considered keeping the put and comparing trait objects, but the dumper has no sound basis for judging which copy is better. The map was handed in by the caller, so what is already there has the stronger claim. I use `get(traitId) == null` rather than `containsKey`, so a key the caller mapped to null can still be filled in. The collection moves into a small private helper that returns early for a missing map, missing trait or missing id. `emitDataLine` then only checks the item type and delegates. The collection still happens before the line is written, so an instance's own trait is still available to its row when nothing was in the map. The constructor's javadoc says the map "collects the trait of every instance written", and that stops being true, so I reword it to say that existing entries are kept.

For example, the map holds 7 → a Trait the caller loaded. Two instances with trait id 7 are written, each carrying its own Trait copy. Today the map ends holding the second instance's copy, and later lookups for 7 use it. With the new lines the caller's trait stays. An instance whose trait is set but whose `getTraitId()` is null puts a null-keyed entry today and adds nothing afterwards. When the map starts empty, the first instance for id 7 still adds its trait exactly as before.

A test should pin down four cases: a pre-seeded entry survives emitting an instance that carries a different trait, a null trait id leaves the map's size unchanged, an empty map still gains the first instance's trait, and a null-valued entry is replaced. Nothing about the written CSV columns or their order changes.

@@ -31,7 +31,8 @@
 	/**
 	 * @param logProvider not used by the dumper itself
 	 * @param traitById trait ids in a trait-id column are written as these traits' names; for
-	 * TraitInstances the map also collects the trait of every instance written
+	 * TraitInstances the map also collects the trait of every instance written whose trait id is
+	 * not yet in the map (traits already there, e.g. supplied by the caller, are kept)
 	 */
 	public CsvDumper(Class<T> itemClass, Map<Integer, Trait> traitById, LogProvider logProvider) {
 		this.csvHeadings = new CsvHeadings<T>(itemClass, traitById);
@@ -61,12 +62,27 @@
 		csvWriter.writeNext(line.toArray(new String[line.size()]));
 	}
 
+	/**
+	 * Records the trait carried by a TraitInstance so that trait-id columns can name it.
+	 * A trait already in the map for the same id is kept, and instances without a trait id
+	 * add nothing.
+	 */
+	private void collectTrait(TraitInstance ti) {
+		if (traitById == null || ti.trait == null) {
+			return;
+		}
+		Integer traitId = ti.getTraitId();
+		if (traitId == null) {
+			return;
+		}
+		if (traitById.get(traitId) == null) {
+			traitById.put(traitId, ti.trait);
+		}
+	}
+
 	public void emitDataLine(T item) {
-		if (traitById != null && item instanceof TraitInstance) {
-			TraitInstance ti = (TraitInstance) item;
-			if (ti.trait != null) {
-				traitById.put(ti.getTraitId(), ti.trait);
-			}
+		if (item instanceof TraitInstance) {
+			collectTrait((TraitInstance) item);
 		}
 		List<String> line = new ArrayList<>();
 		if (csvHeadings.idDownloadedCsvColumn != null) {
